When the user changes city on another screen and comes back, this screen quietly picks up the new location but keeps showing the list loaded for the old place. The new city is only used after a pull-to-refresh or a filter change, so the activity list and both rank lists can show the wrong area with nothing to signal it. Returning with a changed city should reload the current tab from its first page. If the device is offline at that moment, the reload should happen on a later return. Distance or nearby sorting should not stay active once no area is known.

Today onResume calls getLatLon, and the comment right above it says so plainly: the new city is used by the next request "without reloading the list". getLatLon copies lat, lon, areaCode and city from either the selected or the current location bean and returns nothing. Nothing compares the new values with the old ones, so the screen cannot tell whether anything changed.

The effect is that a list loaded for one place stays on screen after the user has picked another. The activity tab sent areaCode, lat and lon with its request, and the rank and work tabs sent city. After a city change they all still show rows for the old place. Only a pull-to-refresh, a tab switch, a filter popup or a sort header tap brings in the new location, because those are the paths that call restore() followed by requestData(). The user has no hint that the list is stale.

The change starts in getLatLon. I make it remember areaCode and city before copying and return true when either differs afterwards. TextUtils.equals handles nulls, which matters because both start out null. I leave lat and lon out of the comparison on purpose. The current position can drift a little between resumes while the area stays the same, and reloading on every small move would reset the user's scroll for no reason. The fields are still copied, so the next request uses the fresh coordinates.

initData calls getLatLon before its first requestActive and simply ignores the new return value. The first onResume after creation then sees the same areaCode and city and reports no change. That avoids a second page-1 request racing the first, which would probably append the same rows twice. I extend the comment in initData to say this, since the ordering now matters for a second reason.

In onResume, a change, or an earlier reload that is still pending, leads to a reload when the device is connected. When it is offline I only set pendingLocationReload and keep the current list. That matches the pull-to-refresh listener, which also refuses to clear the list while NetworkUtils.isConnected() is false. The reason for the pending flag is that getLatLon has already stored the new values. The next resume would otherwise see no difference and never catch up.

The reload itself lives in a small private method next to onResume. It expands the app bar without animation and scrolls rvList to position 0 so the first page for the new place is what the user sees. Then it calls restore() and requestData(). Reusing these two keeps the routing by dataType in one place. The activity tab restarts normal paging with recommend_type back at 0, and the rank tabs reset their presenter pages to 1, exactly as a filter change does.

I considered reloading inside getLatLon whenever it detects a change. I rejected that because initData calls it right before its own request, and a reload there would double the first load. Keeping getLatLon free of requests, as its javadoc already promises, and making the decision in onResume is cleaner. I also considered setting only a flag and waiting for the next pull-to-refresh. That leaves the stale list in place, which is exactly the problem.

There is one more inconsistency the reload has to deal with. The distance popup refuses every choice when areaCode is empty, and the sort popup refuses sort type 1 in that case. If a new location arrives with an empty id while such a filter is active, the filter would keep being sent without the area it depends on. Before reloading, in that case, I put distance back to 0 and sort_type 1 back to 0. Those are the fields' initial values, the ones the popups were built with, and showNearPop and showSortPop already call changeState with the fields, so the popups follow. The distance label is set from popup text, so I keep the label text that the layout gives tvLocation in initView and show it again. The sort listener never writes tvSort, so no label needs resetting there.

restore() is the natural place to clear pendingLocationReload. Every call to it is followed by requestData(), which uses the current location. So a filter change, tab switch or refresh made before the next resume already covers the pending reload, and there is no need to repeat it. I update restore()'s comment to say it also clears this flag.

Take an example on the activity tab, connected. The user opens the screen, the list loads with the current area's id, the user picks another city elsewhere and returns. Today areaCode and city silently take the new values and the old rows stay. With the change, getLatLon returns true, the list scrolls to the top, restore() empties all three adapters and resets paging, and requestActive asks page 1 with the new areaCode, lat and lon.

A second example starts on the rank tab with the same city change while offline. getLatLon returns true, the device is not connected, pendingLocationReload becomes true, and the old rank rows stay. On the next resume with a connection, getLatLon returns false because nothing changed since, but the pending flag still leads to a reload. requestRank then sends the new city with the same rank_type, friendSort, level, db and rank_order, and restore() clears the flag.

Some things stay as they are. The refresh listener, the popups' own location checks, and the load-more listeners are untouched. A resume with the same area and city, which is the usual case, still only refreshes lat and lon and sends nothing. Only distance and sort type 1 are dropped when the area is missing. db, friendSort, level, the date range and the rank headers belong to the user's choices and do not depend on the area code.

A test should pin down several things. Opening the screen issues one activity request, not two. Changing the selected city in BaseApplication and resuming issues a page-1 request with the new areaCode on the activity tab, or the new city on the rank tabs. Resuming offline after a change sends nothing, and the next connected resume does send. A resume without any change sends nothing. A change to a location with an empty id resets distance and the location label before the request goes out.

@@ -118,6 +118,14 @@
     private AppBarLayout mAppBarLayout;
     private String areaCode;
     /**
+     * pendingLocationReload is set when the location changes on resume while offline, so a later
+     * resume with a connection reloads the list; restore() clears it because every reload already
+     * uses the current location. defaultLocationText is the distance label from the layout, shown
+     * again when the distance filter has to be dropped for lack of an area code.
+     */
+    private boolean pendingLocationReload;
+    private String defaultLocationText;
+    /**
      * dataType chooses both the attached adapter and the request: 1 activities, 2 total rank, 3
      * work rank. The realStart/realEnd pairs remember the last popup selection (1 for the date
      * popup, 2 for the level popup); -1 means nothing chosen yet, so the popup is not preset.
@@ -152,6 +160,7 @@
         ivArrow2 = (ImageView) findView(R.id.ivArrow2);
         ivArrow3 = (ImageView) findView(R.id.ivArrow3);
         tvLocation = (TextView) findView(R.id.tvLocation);
+        defaultLocationText = tvLocation.getText().toString();
         tvSort = (TextView) findView(R.id.tvSort);
         tvSelectDate = (TextView) findView(R.id.tvSelectDate);
         llNear = (LinearLayout) findView(R.id.llLocation);
@@ -213,6 +222,7 @@
         mMyTeamPresenter = new MyTeamPresenter(this);
 
         // Location is read before requestActive because that request sends areaCode, lat and lon.
+        // Reading it here also means the first onResume finds no change and does not load twice.
         // The popups are built last with the current distance and sort_type, and initEvent
         // attaches dismiss listeners to them, so they must exist before initEvent runs.
         getLatLon();
@@ -223,10 +233,13 @@
     /**
      * Copies lat, lon, areaCode and city from the selected city or from the current location,
      * depending on the BaseApplication flag. If the chosen bean is null, the fields keep their
-     * earlier values (0 and null on first run). This sends no request, so new values only apply to
-     * the next request.
+     * earlier values (0 and null on first run). This sends no request; it returns true when
+     * areaCode or city now differ from before, since the lists are loaded for those. A change of
+     * lat or lon alone is not reported, so small moves of the current position do not reload.
      */
-    private void getLatLon() {
+    private boolean getLatLon() {
+        String oldAreaCode = areaCode;
+        String oldCity = city;
         currentLocation = BaseApplication.instance().getCurrentLocation();
         selectedLocation = BaseApplication.instance().getSelectedLocation();
         if ((useSelected = BaseApplication.instance().isUseSelectedCity())) {
@@ -244,6 +257,7 @@
                 city = currentLocation.cityName;
             }
         }
+        return !TextUtils.equals(oldAreaCode, areaCode) || !TextUtils.equals(oldCity, city);
     }
 
     private void initPopup() {
@@ -636,9 +650,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the location again on every resume, so a city changed on another screen is used by
-        // the next request without reloading the list.
-        getLatLon();
+        // Reads the location again on every resume. When the area or city changed on another
+        // screen, the visible list was loaded for the old place, so it is reloaded from page 1;
+        // offline, the reload waits for a later resume with a connection.
+        boolean changed = getLatLon();
+        if (!changed && !pendingLocationReload) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            pendingLocationReload = true;
+            return;
+        }
+        reloadForLocation();
+    }
+
+    /**
+     * Drops the location filters when no area code is left, since the popups refuse them without
+     * one, then returns the list to the top and reloads the current tab from page 1.
+     */
+    private void reloadForLocation() {
+        if (TextUtils.isEmpty(areaCode)) {
+            if (distance != 0) {
+                distance = 0;
+                tvLocation.setText(defaultLocationText);
+            }
+            if (sort_type == 1) {
+                sort_type = 0;
+            }
+        }
+        mAppBarLayout.setExpanded(true, false);
+        rvList.scrollToPosition(0);
+        restore();
+        requestData();
     }
 
     @Override
@@ -922,7 +965,10 @@
     //重置列表
     private void restore() {
         // Resets the state of all three lists, not only the visible one, so a later tab switch or
-        // filter change always starts from page 1 with no stale rows or recommendation flags.
+        // filter change always starts from page 1 with no stale rows or recommendation flags. It
+        // also clears a pending location reload, as the request that follows uses the current
+        // location anyway.
+        pendingLocationReload = false;
         recommend_type = 0;
         mActiveCommonListAdapter.clear();
         mActiveCommonListAdapter.clear();
